The frame tests show that duplicate strategy 1 skips frames already imported, and that it re-imports a frame whose earlier write never finished. Nothing shows that a frame newly added to an already imported folder is still imported on the next skip run. That check is wanted.

With strategy 1, onlySpatialDataByNamePatternThenSkipCountsRegisteredFramesAsSuccess runs the same folder twice. The second run adds no rows and reports each frame as already imported. skipImportsAFrameWhoseEarlierWriteNeverFinished covers a frame left at registry status 1. The ordinary incremental case is not covered: a folder is imported, one more frame GeoPackage arrives, and the folder is imported again. Under that strategy the registered frames should be skipped and the new one written. If the skip decision were made for the whole folder, or keyed on something coarser than the map number, the existing tests would still pass.

I want a separate test for this rather than another step in the existing skip test. That test already pins fail_msg for every status-3 item of its second run. A new frame would add an item with no such message, which would blur what that test asserts. The test needs a third map number. I define it next to F1 and F2 in the same J50E\d{6} form so that it reads consistently with the others. The comment on those constants says "Two map numbers", so it has to change to three.

The new test builds F1 and F2 through frames, two points each, and runs OnlySpatialData with strategy 1 and no name pattern. It checks for status 3 and 4 rows in ROAD. It then adds F3 with a single point at (118 41) and gives it a metadata file beside it like the others. I use a single point so that the counts tell the frames apart. The second run still has to finish with status 3. ROAD should then hold 5 rows, exactly 1 of them tagged f_frame F3, so F1 and F2 were not rewritten. tbimp_spatialdata should hold three rows at status 2. If F1 and F2 were imported again, ROAD would hold 9 rows; if F3 were skipped, it would hold 4. Both outcomes fail the test.

I deliberately do not assert anything about the fail_msg of F3's item. The code fixes no text for a frame that is actually imported, so asserting one would be a guess. Nothing else in the file changes.

@@ -39,9 +39,9 @@
 class VectorFrameImportPluginTest extends ImportJobTestBase {
 
     /**
-     * Two map numbers that match the J50E\d{6} pattern one test uses.
-     */
-    private static final String F1 = "J50E001001", F2 = "J50E001002";
+     * Three map numbers that match the J50E\d{6} pattern one test uses.
+     */
+    private static final String F1 = "J50E001001", F2 = "J50E001002", F3 = "J50E001003";
 
     /**
      * Path of target.gpkg, the geopackage registered as gdbf and opened by one.
@@ -125,6 +125,24 @@
         // fail_msg is cast to VARCHAR so that the query returns plain strings.
         assertEquals(Arrays.asList("图幅" + F1 + "已入库", "图幅" + F2 + "已入库"), jdbcTemplate.queryForList(
                 "SELECT CAST(fail_msg AS VARCHAR(200)) FROM tbimp_taskdata WHERE task_id=? AND status=3 ORDER BY id", String.class, taskId));
+    }
+
+    @Test
+    void skipStillImportsAFrameAddedSinceTheLastRun() throws Exception {
+        Path src = frames("src", F1, F2);
+        Long schemaId = frameSchema("META", null);
+        String setting = "{\"year\":\"2020\",\"frameImportStrategy\":\"OnlySpatialData\"}";
+        assertEquals(3, waitForTask(run(schemaId, src, 1, setting)).getStatus());
+        assertEquals(4L, one("SELECT count(*) FROM ROAD"));
+
+        // F3 arrives after the first run with a single point; strategy 1 skips F1 and F2 but
+        // imports F3, so ROAD grows by exactly one row.
+        frame(src, F3, "POINT(118 41)");
+        metaFile(src.resolve(F3 + ".txt"), F3);
+        assertEquals(3, waitForTask(run(schemaId, src, 1, setting)).getStatus());
+        assertEquals(5L, one("SELECT count(*) FROM ROAD"));
+        assertEquals(1L, one("SELECT count(*) FROM ROAD WHERE f_frame='" + F3 + "'"));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT count(*) FROM tbimp_spatialdata WHERE status=2", Integer.class));
     }
 
     @Test
